The offset lists built for AS3, MXML and CSS test files only ever cover the first 10000 characters. Anything later in a larger file is silently left out, so the harness cannot check offset information there, and a test that only needs the first few positions cannot ask for less. Let test code choose how many characters the offset lists cover, through one public static setting that applies to all of them. Zero or a negative value should mean the whole file. The default must stay at 10000, and an empty file must still give an empty list.

Every place that builds an offset list does the same thing: it allocates a char array of 10000, calls read on the reader once, and uses the returned count as topOffset. The offsets array is then sized topOffset + 1. The figure is a literal repeated in four places, two building ASOffsetInformation arrays, one MXMLOffsetInformation and one CSSOffsetInformation. Nothing a test can set influences it, and nothing in the result says that text was cut off.

The consequence is easiest to see with a source of 12000 characters. Today the read fills the array, topOffset is 10000 and the list has 10001 entries, so the last 2000 characters are never described. A regression in offset handling near the end of such a file cannot show up in the output. The reverse is awkward too: someone interested in the first handful of positions still gets an entry for every position up to 10000.

The class already exposes its switches as public static fields, fShowStatus being the nearest one, so a public static int called fMaxOffsetCharacters fits how the harness is configured. An extra parameter on each reading method would multiply signatures and force the same number through several entry points. Simply raising the literal would only move the cut-off and would make every existing list for a large file longer. Keeping 10000 as the initial value means a test that never touches the field keeps its present lists.

I want zero and negative values to mean no limit, partly because the direct substitution handles them badly. If the field just replaced the literal, a negative value would throw NegativeArraySizeException. Zero would be subtler: reading into an empty array gives 0, so the offsets array would get one slot while the topOffset > 0 check skips filling it, leaving a null in the list. Giving those values a useful meaning removes both traps and saves a test from guessing a number large enough for its file.

Reading without a limit cannot rely on one fixed array, so the reading moves into a small shared helper, readOffsetText. It asks for chunks of at most 10000 characters, never more than what remains under the limit, and stops at end of input or when the limit is reached. For the 12000 character file with the field at 0, it collects 10000, then 2000, then sees -1; topOffset is 12000 and the list has 12001 entries. With the field at 3 and a file containing abcdef, it asks for 3 characters, topOffset is 3 and there are four entries, for positions 0 to 3.

The empty file needs care. At present read returns -1, so the array length works out as zero and the fill is skipped. The helper returns an array of length 0 in that case, and using that length directly would produce the single null slot described above. I therefore map a zero length back to -1 at each call, which leaves the array sizing and the topOffset > 0 check exactly as they stand.

One small difference is that a single read is allowed to return fewer characters than requested, whereas the helper keeps asking until the limit or the end. For ordinary files on disk I expect the same text as before. The returned array is also trimmed to what was read, so it has no slot at topOffset; the label code has to avoid that index at the last position, which it probably already does because a file of exactly 10000 characters fills the present array completely. The comments that state the fixed 10000 have to change along with the code.

Tests should pin the default at 10001 entries for a 12000 character file, 12001 with the field at 0 and again at -1, four entries with the field at 3, and none for an empty file under both a positive and a zero setting. It is worth covering all three file types, since each has its own call. As the field is static and shared, a test that changes it should restore 10000 afterwards. The cost of an unlimited list grows with the file, which is a good reason to leave it opt-in.

@@ -62,6 +62,11 @@
 	 * When true, each MXML or CSS path is printed to standard output before it is read.
 	 */
 	public static boolean fShowStatus = false;
+	/**
+	 * The number of characters, from the start of a file, that the offset lists cover. Zero or a
+	 * negative value covers the whole file.
+	 */
+	public static int fMaxOffsetCharacters = 10000;
 
 	/**
 	 * The return type for several of the parsing methods. It is used to attach a
@@ -101,6 +106,27 @@
 			description = String.valueOf(buffer[i - 1]) + "|" + buffer[i];
 		}
 		return description;
+	}
+
+	/**
+	 * Reads the text that the offset lists describe. It stops after fMaxOffsetCharacters
+	 * characters, or at the end of the file if that comes first or the limit is not positive.
+	 */
+	protected static char[] readOffsetText(final Reader in) throws IOException
+	{
+		final int limit = fMaxOffsetCharacters > 0 ? fMaxOffsetCharacters : Integer.MAX_VALUE;
+		final StringBuilder text = new StringBuilder();
+		final char[] chunk = new char[10000];
+		int count = 0;
+		while (count != -1 && text.length() < limit)
+		{
+			count = in.read(chunk, 0, Math.min(chunk.length, limit - text.length()));
+			if (count > 0)
+			{
+				text.append(chunk, 0, count);
+			}
+		}
+		return text.toString().toCharArray();
 	}
 
 	/**
@@ -194,13 +220,11 @@
 			fis = new BufferedInputStream(new FileInputStream(pathName));
 			in = new InputStreamReader(fis, "UTF-8");
 
-			// Only the first 10000 characters of the file are read.
-			final char[] buffer = new char[10000];
-			final int topOffset = in.read(buffer);
-
-			// A file of exactly 10000 characters or more fills the buffer, so offsets past the
-			// first 10000 characters are never described. An empty file makes read return -1,
-			// which gives a zero-length array and skips the loop below.
+			final char[] buffer = readOffsetText(in);
+			final int topOffset = buffer.length > 0 ? buffer.length : -1;
+
+			// Offsets past a positive fMaxOffsetCharacters are never described. An empty file sets
+			// topOffset to -1, which gives a zero-length array and skips the loop below.
 			ASOffsetInformation[] offsets = new ASOffsetInformation[topOffset + 1];
 			if (topOffset > 0)
 			{
@@ -278,9 +302,8 @@
 			fis = new BufferedInputStream(new FileInputStream(pathName));
 			in = new InputStreamReader(fis, "UTF-8");
 
-			// Only the first 10000 characters of the file are read.
-			final char[] buffer = new char[10000];
-			final int topOffset = in.read(buffer);
+			final char[] buffer = readOffsetText(in);
+			final int topOffset = buffer.length > 0 ? buffer.length : -1;
 
 			ASOffsetInformation[] offsets = new ASOffsetInformation[topOffset + 1];
 			if (topOffset > 0)
@@ -362,9 +385,8 @@
 				fis = new BufferedInputStream(new FileInputStream(pathName));
 				in = new InputStreamReader(fis, "UTF-8");
 
-				// Only the first 10000 characters of the file are read.
-				final char[] buffer = new char[10000];
-				final int topOffset = in.read(buffer);
+				final char[] buffer = readOffsetText(in);
+				final int topOffset = buffer.length > 0 ? buffer.length : -1;
 
 				MXMLOffsetInformation[] offsets = new MXMLOffsetInformation[topOffset + 1];
 				if (topOffset > 0)
@@ -528,9 +550,8 @@
 			fis = new BufferedInputStream(new FileInputStream(pathName));
 			in = new InputStreamReader(fis, "UTF-8");
 
-			// Only the first 10000 characters of the file are read.
-			final char[] buffer = new char[10000];
-			final int topOffset = in.read(buffer);
+			final char[] buffer = readOffsetText(in);
+			final int topOffset = buffer.length > 0 ? buffer.length : -1;
 
 			CSSOffsetInformation[] offsets = new CSSOffsetInformation[topOffset + 1];
 			if (topOffset > 0)
